The gallery can only be moved by the user. Once it is showing, a screen has no way to bring a chosen item to the middle from code, for example to restore a choice or react to a button, and no way to ask which item is selected now. Going through the RecyclerView's own scroll calls either stops the item at an edge, where the snap may then pick a neighbour, or jumps without telling the selection listener. The layout manager should offer both: report the current selection, and glide a given item to the middle so that it becomes the selection, reported like a drag.

Today the only state that says which item is chosen is the private selectedPosition. The listener hears about it, but a caller cannot read it back, and nothing public lets a caller change it. The only things that move the list are a drag or fling, which the snap helper and the scroll listener turn into a selection at IDLE, and the tap detector, which computes the distance from a child's centre to the middle and calls smoothScrollBy.

A caller who wants to move the gallery in code has poor options. recyclerView.smoothScrollToPosition runs the stock LinearSmoothScroller, which stops as soon as the target is inside the padded box, at one edge of it. The snap helper then snaps to whichever child is nearest the middle, and that can be a neighbour of the target. scrollToPositionWithOffset(position, 0) does centre the item once the padding exists, as the comment in onLayoutCompleted notes, but it is a jump. No scroll state change follows, so selectCentred never runs and the selection stays stale.

I want two public methods. getSelectedPosition returns the field as it stands, NO_POSITION before the first padded layout. smoothSelect(position) starts a smooth scroll whose end point is the item's centre on the middle of the list. I do not select directly. The scroll finishes, the state goes to IDLE, the snap helper finds the centred child already in place, and the existing listener calls selectCentred. The listener then hears about the new position exactly as it would after a drag, including the SETTLING callback when callbackInFling is on. select already ignores repeats, so asking for the current item reports nothing new.

To make the scroll end in the middle, I subclass LinearSmoothScroller and override calculateDtToFit to return the box centre minus the view centre. For a horizontal list, boxStart and boxEnd are the left padding and the width minus the right padding. After the first layout both paddings are the same side value, so the box centre equals getWidth()/2, which is the middle used by the tap handler and transformItems. The other approach the code suggests is to reuse the tap handler's smoothScrollBy. That only works for a child that is laid out. The scroller handles off-screen targets because LinearLayoutManager supplies the scroll vector.

Take a width of 1080 and items 360 wide. The padding is then 360 on each side, so the box is 360..720 inside a 1080 width and its centre is 540. If the target shows up while scrolling with its left edge at 1080 and its right edge at 1440, the new override returns 540 − 1260 = −720, and the scroller moves the content left by 720 until the item's centre sits at 540. The stock scroller with SNAP_TO_ANY would stop once the right edge reached 720. That leaves the item's centre at 540 too in this case, but a narrower item would stop with its right edge at 720, its centre right of the middle. Currently no public call on the manager does any of this.

Edge cases. If attach was never called, recyclerView is null and the call does nothing. A negative position does nothing. Before the first padded layout selectedPosition is still NO_POSITION. A smooth scroll at that point would fight the posted padding jump, so the call only replaces initialPosition. The posted lambda reads that field when it runs, and the first selection clamps it, so the requested item becomes the starting one. After the first selection, a position at or beyond getItemCount() is ignored rather than handed to the scroller.

Other changes follow from this. Context and LinearSmoothScroller need imports. The comment on initialPosition has to say that the new call can replace it until the first selection. The scroller is a private static nested class, so no caller sees a new type. attach, the listener interfaces and every existing default stay as they are, so the two activities that use the gallery behave as before.

A test should pin down three things. On a laid-out gallery, smoothSelect on an off-screen position ends with that item's centre at getWidth()/2, and the listener is called once with that position. Calling it on the already selected position produces no callback. Calling it between attach and the first layout makes the first reported selection the requested position, clamped to the item count.

@@ -8,12 +8,14 @@
  */
 package com.beldario.passenger.widget.view.gallery;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,7 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Reused after the padding is applied, and clamped to the item count when it is first
-     * selected.
+     * selected; smoothSelect replaces it until that first selection.
      */
     private int initialPosition;
 
@@ -127,6 +129,34 @@
 
     public void setCallbackInFling(boolean callbackInFling) {
         this.callbackInFling = callbackInFling;
+    }
+
+    /**
+     * The position last reported as selected, or NO_POSITION before the first padded layout.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Glides the item at position to the middle; the listener hears of it as the scroll settles,
+     * as after a drag. Before the first selection it only replaces the starting position.
+     */
+    public void smoothSelect(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Read by the posted jump and clamped by the first selection.
+            initialPosition = position;
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CentringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -191,4 +221,19 @@
             itemTransformer.transformItem(this, child, child.getWidth() == 0 ? 0 : (centre - middle) / child.getWidth());
         }
     }
+
+    /**
+     * Stops with the target's centre on the centre of the padded box, which is the middle once
+     * both sides carry the same padding, instead of at one of its edges.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
